The daily scan notification gives only one number, so three high findings look exactly like two high and one critical. It also never says how that compares with the day before, and a warning still on screen stays there after a later scan comes back clean. The notification should make a critical result obvious from its title, list the critical and high counts when expanded, and show there how they compare with the previous daily scan when there was one. A clean scan should take down an outdated warning. The short collapsed text should stay as it is.

The worker already has what it needs to tell a useful story, but throws most of it away. After saving the report, `doWork` filters the findings to those whose severity is `HIGH` or `CRITICAL`, and the only thing it passes on is `highFindings.size`. From there `showSecurityNotification` has a single `Int`, so whatever it builds cannot tell the two severities apart. The cause sits at that hand-over, not in the notification builder.

A concrete case makes the loss plain. A scan with two `HIGH`, one `CRITICAL` and five lower findings gives a size of 3 today, under the title "Device security scan". A scan with three `HIGH` findings and nothing critical also gives 3 under the same title. Somebody glancing at the phone has no reason to treat the first more urgently than the second, although the severity was known a few statements earlier.

The clean branch has a related gap. When the filtered list is empty, the code only writes a log line. The summary goes out under the fixed `NOTIF_ID`, so a newer warning replaces an older one, but a clean result replaces nothing. If Monday's scan warns, the user fixes the problem without dismissing the notification, and Tuesday's scan is clean, Monday's warning still stands. It then claims something the latest scan contradicts.

The remedy is to carry both counts instead of their sum. A small `ScanSummary` with `critical` and `high` replaces the list, and `total` is derived from the two. The condition for notifying keeps its meaning: `summary.total > 0` holds exactly when the filtered list would be non-empty, because each counted finding has one of the same two severities. Lower findings still count for nothing. Inside the notification method I keep a local `highCount` set to that total, so the collapsed text goes on using the same number as before.

For display, the title carries the one distinction that matters at a glance. With at least one critical finding it becomes "Device security scan: critical"; otherwise it keeps its present wording. The detail goes into an inbox style, which suits short separate lines better than one long sentence. For the mixed scan above, the expanded view lists "1 critical" and then "2 high". For the scan with three high findings it lists only "3 high", since a severity with no findings gets no line.

I consider raising the notification's priority for critical results and decide against it. From Android 8 the channel's importance governs how intrusive a notification is, so a different priority in the builder would alter behaviour only on older systems. It would also turn a quiet daily summary into something louder, which is a separate decision. The `PRIORITY_LOW` setting therefore stays, and the title does the work of signalling severity.

The comparison with the previous scan needs something remembered between runs, since each periodic run starts with a fresh worker. The scan history is the obvious candidate, but all this code does with it is save. It probably also receives scans that the user starts by hand, in which case its latest entry would not be the previous daily one. Two integers in a private preferences file answer the question directly and leave the history's format alone.

The comparison has to be worded with care, because counts are all that is kept. If one high finding is fixed and a different one appears, the counts match although the findings do not. So the line reads "Same counts as the previous daily scan" and does not claim that nothing changed. If the earlier run had 3 high and 0 critical and today's has 2 high and 1 critical, the line reads "Previous daily scan: 3 high". If the earlier run was clean, it reads "Previous daily scan: none".

On the first run after this arrives there is no earlier record, and inventing zeros would be misleading: it would tell the user that the previous scan was clean when nothing of the sort is known. `loadPreviousSummary` therefore returns null when the stored value is absent, and the notification then shows only the severity lines. Both values are written through one editor, so checking for one key is enough to know that the pair exists.

Order matters in `doWork`. The old counts must be read before the new ones overwrite them, so storing comes last, after either branch. A clean scan stores zeros too; without that, the next warning would be compared with an older bad day instead of the clean one in between. If the save or the notification throws, the existing catch returns failure and the counts are left alone, so the following run compares itself with the last one that completed.

Taking down the old warning is a `cancel` with the same `NOTIF_ID` the summary is posted under. Cancelling an id that is not on screen does nothing, so the clean branch needs no check first, and unlike posting it needs no notification permission. It does assume that no other part of the app posts under that number; the id is private to this class, which makes an overlap unlikely, but the other notifications should still be checked for it.

The user can also be without the notification permission, in which case the summary is dropped. The counts are stored all the same. That is the right reading, because the line talks about the previous daily scan and not about the previous notification. Once permission is granted, the next warning is compared with a scan that really ran, even if its result never reached the screen.

Nothing around the class has to move. The app schedules the scan at start-up, the security settings schedule or cancel it through `WORK_NAME`, and the component graph builds the worker through its constructor; none of these surfaces changes. If the user switches the scan off and on again later, the comparison is with the last run before the pause. That can be some time back, but the wording makes no claim about it being yesterday.

Tests should pin the text rules on `ScanSummary` first, which is why it is internal and not private: critical before high, no line for a zero count, and the three comparison wordings. A worker test with a fake scanner should then cover a first run without a comparison line, a clean run that removes a posted summary, and a warning, a clean scan and another warning in sequence, where the last one reports "none" for the previous scan. One case with only lower findings should confirm that it still counts as clean.

@@ -1,9 +1,11 @@
 /*
  * Runs a daily background scan through WorkManager. doWork runs the scanner on the IO dispatcher
  * and saves every report to history. It then counts the high and critical findings and, if there
- * are any, posts one summary notification. The companion's schedule methods enqueue the periodic
- * request under one unique name, so repeated calls leave a single schedule. Posting needs the
- * channel to be ensured first and, on Android 13 and later, the notification permission.
+ * are any, posts one summary notification; a clean scan withdraws the summary instead. The counts
+ * are kept in preferences so that the next summary can be compared with them. The companion's
+ * schedule methods enqueue the periodic request under one unique name, so repeated calls leave a
+ * single schedule. Posting needs the channel to be ensured first and, on Android 13 and later, the
+ * notification permission.
  */
 package com.belnerel.app.alerts
 
@@ -19,6 +21,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -39,7 +42,9 @@
 /**
  * Daily background security scan.
  *
- * Posts a single summary notification when the scan finds high or critical issues.
+ * Posts a single summary notification when the scan finds high or critical issues. It lists the
+ * count per severity and, from the second scan on, the counts of the previous daily scan. A clean
+ * scan removes a summary that is still on screen.
  */
 @HiltWorker
 class DailyScanWorker @AssistedInject constructor(
@@ -52,7 +57,8 @@
     /**
      * Returns success once the report is saved, whether or not anything was found. An exception
      * from the scan, the save or the notification becomes failure, so a failed save also skips the
-     * notification.
+     * notification. The counts for the next comparison are stored last, so a failed run leaves
+     * those of the last completed one in place.
      */
     override suspend fun doWork(): Result {
         Log.i(TAG, "Running daily security scan")
@@ -64,18 +70,23 @@
             // Always persist the report, also for clean scans.
             historyRepository.saveReport(report)
 
-            // Only HIGH and CRITICAL count: two HIGH, one CRITICAL and five lower findings give a
-            // count of 3.
-            val highFindings = report.findings.filter {
-                it.severity == Severity.HIGH || it.severity == Severity.CRITICAL
-            }
-
-            if (highFindings.isNotEmpty()) {
-                showSecurityNotification(highFindings.size)
+            // Only HIGH and CRITICAL count: two HIGH, one CRITICAL and five lower findings give
+            // 1 critical and 2 high, a total of 3.
+            val summary = ScanSummary(
+                critical = report.findings.count { it.severity == Severity.CRITICAL },
+                high = report.findings.count { it.severity == Severity.HIGH },
+            )
+
+            if (summary.total > 0) {
+                showSecurityNotification(summary, loadPreviousSummary())
             } else {
-                // Clean scan — no notification
+                // Clean scan — an earlier summary still on screen no longer holds
+                NotificationManagerCompat.from(applicationContext).cancel(NOTIF_ID)
                 Log.i(TAG, "Daily scan clean — no notification")
             }
+
+            // Clean scans are stored too, so the next summary is compared with the latest scan.
+            storeSummary(summary)
 
             Result.success()
         } catch (e: Exception) {
@@ -87,9 +98,11 @@
     /**
      * Builds a notification that opens MainActivity on the security scan deep link and posts it
      * under the fixed NOTIF_ID, so a newer summary replaces an earlier one still on screen.
+     * The previous summary is null when no daily scan has completed before.
      */
-    private fun showSecurityNotification(highCount: Int) {
+    private fun showSecurityNotification(summary: ScanSummary, previous: ScanSummary?) {
         val ctx = applicationContext
+        val highCount = summary.total
         ThreatNotifications.ensureChannel(ctx)
 
         val openAppIntent = Intent(ctx, MainActivity::class.java).apply {
@@ -108,11 +121,14 @@
         // "3 security concerns".
         val notification = NotificationCompat.Builder(ctx, ThreatNotifications.CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
-            .setContentTitle("Device security scan")
+            .setContentTitle(
+                if (summary.critical > 0) "Device security scan: critical" else "Device security scan",
+            )
             .setContentText(
                 "Gibraltar found $highCount security concern" +
                         (if (highCount > 1) "s" else "") + " — tap to review",
             )
+            .setStyle(detailStyle(summary, previous))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
             .setContentIntent(pending)
@@ -129,9 +145,61 @@
         }
     }
 
+    /** The expanded view: one line per severity, then the comparison if there is one to make. */
+    private fun detailStyle(summary: ScanSummary, previous: ScanSummary?): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        summary.severityLines().forEach { style.addLine(it) }
+        if (previous != null) {
+            style.addLine(summary.comparedTo(previous))
+        }
+        return style
+    }
+
+    private fun summaryPrefs(): SharedPreferences =
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The counts of the last completed daily scan, or null if there has been none. */
+    private fun loadPreviousSummary(): ScanSummary? {
+        val prefs = summaryPrefs()
+        // Both counts are written together, so one key stands for the pair.
+        if (!prefs.contains(KEY_CRITICAL)) return null
+        return ScanSummary(
+            critical = prefs.getInt(KEY_CRITICAL, 0),
+            high = prefs.getInt(KEY_HIGH, 0),
+        )
+    }
+
+    private fun storeSummary(summary: ScanSummary) {
+        summaryPrefs().edit()
+            .putInt(KEY_CRITICAL, summary.critical)
+            .putInt(KEY_HIGH, summary.high)
+            .apply()
+    }
+
+    /** The finding counts that the notification reports; lower severities are left out. */
+    internal data class ScanSummary(val critical: Int, val high: Int) {
+        val total: Int get() = critical + high
+
+        /** One line per severity that occurs, the worst first: "1 critical", "2 high". */
+        fun severityLines(): List<String> = listOfNotNull(
+            if (critical > 0) "$critical critical" else null,
+            if (high > 0) "$high high" else null,
+        )
+
+        /** Speaks of counts only: equal counts can still stand for different findings. */
+        fun comparedTo(previous: ScanSummary): String = when {
+            previous == this -> "Same counts as the previous daily scan"
+            previous.total == 0 -> "Previous daily scan: none"
+            else -> "Previous daily scan: " + previous.severityLines().joinToString(", ")
+        }
+    }
+
     companion object {
         private const val TAG = "DailyScanWorker"
         private const val NOTIF_ID = 2001
+        private const val PREFS_NAME = "daily_scan_summary"
+        private const val KEY_CRITICAL = "critical_count"
+        private const val KEY_HIGH = "high_count"
         const val WORK_NAME = "daily_security_scan"
 
         /**
